The two publishing paths repeat the same logic: look up the client channel, write on its event loop with a void promise, or release the buffers when no client is active. Keeping that buffer-ownership rule in one place makes it harder for the two paths to drift apart.

Today `publish` and `publishSnapshot` each read `clientChannel`, check `channel.isActive()`, schedule a `writeAndFlush` with `channel.voidPromise()` on `channel.eventLoop()`, and otherwise release what they were given. The only real differences are the wrapper they build (`MD_STATUS` with a one-element list versus `MD_SNAPSHOT` with the caller's list and a tag) and whether one buffer or a list is released. That release-or-write decision is the ownership contract of the class. Having it twice means a fix to one branch, such as how release is handled, can easily miss the other.

I want one private method that takes the list of buffers and a `Supplier<ByteBufWrapper>`. A supplier fits better than passing a built wrapper, because the wrapper is still built inside the event-loop task, exactly as today. It is also never built when the buffers are released instead. I considered passing the message type and tag instead. But `publish` uses the two-argument constructor and `publishSnapshot` the three-argument one. Collapsing them would mean passing a null tag, and I cannot be sure that behaves the same. The supplier keeps each constructor call as it is. `java.util.function.Supplier` needs a new import.

Both null and empty-list early returns stay in the public methods, so no new case reaches the shared path. For `publish`, the single buffer becomes `Arrays.asList(msg)` once, before the call. The same list feeds the wrapper and the release loop, which just releases that one buffer. The comment about the void promise and the "caller must not release" note move into the helper and now speak of buffers in the plural. The snapshot comment about not reusing the list stays with `publishSnapshot`.

Take a buffer with refCnt 1 passed to `publish` while no channel is set. Before, `msg.release()` drops it to 0, and the new loop over the one-element list does the same. With an active channel, both versions queue one `ByteBufWrapper` of type `MD_STATUS` holding that buffer on the event loop. A test should check both branches for both methods: refCnt reaches 0 when the channel is inactive, and exactly one write of the right type and tag when it is active.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  *
@@ -96,20 +97,8 @@
         if (null == msg) {
             return;
         }
-        Channel channel = clientChannel.get();
-        if (null != channel && channel.isActive()) {
-            // The write runs on the thread that owns the channel. The void promise avoids
-            // allocating a future, so write failures are not reported back to the caller.
-            channel.eventLoop().execute(() ->
-                    channel.writeAndFlush(
-                            new ByteBufWrapper(ProtocolEnums.SessionMsgType.MD_STATUS, Arrays.asList(msg)),
-                            channel.voidPromise())
-            );
-        } else {
-            // No client will take the buffer, so it is released here; the caller must not release
-            // it again.
-            msg.release();
-        }
+        List<ByteBuf> bufs = Arrays.asList(msg);
+        writeOrRelease(bufs, () -> new ByteBufWrapper(ProtocolEnums.SessionMsgType.MD_STATUS, bufs));
     }
 
     @Override
@@ -118,18 +107,27 @@
         if (CommonUtils.isEmptyList(msg)) {
             return;
         }
+        // The list is wrapped as is, together with the tag, so the caller must not change or
+        // reuse it after this call.
+        writeOrRelease(msg, () -> new ByteBufWrapper(ProtocolEnums.SessionMsgType.MD_SNAPSHOT, msg, tag));
+    }
+
+    /**
+     * Writes the wrapper built by the supplier on the active client channel's event loop, or
+     * releases every buffer in bufs when no active client is present.
+     */
+    private void writeOrRelease(List<ByteBuf> bufs, Supplier<ByteBufWrapper> wrapper) {
         Channel channel = clientChannel.get();
         if (null != channel && channel.isActive()) {
-            // The list is wrapped as is, together with the tag, so the caller must not change or
-            // reuse it after this call.
+            // The write runs on the thread that owns the channel. The void promise avoids
+            // allocating a future, so write failures are not reported back to the caller.
             channel.eventLoop().execute(() ->
-                    channel.writeAndFlush(
-                            new ByteBufWrapper(ProtocolEnums.SessionMsgType.MD_SNAPSHOT, msg, tag),
-                            channel.voidPromise())
+                    channel.writeAndFlush(wrapper.get(), channel.voidPromise())
             );
         } else {
-            // Each buffer is released one by one, since none of them will reach a client.
-            for (ByteBuf buf : msg) {
+            // No client will take the buffers, so each is released here; the caller must not
+            // release them again.
+            for (ByteBuf buf : bufs) {
                 buf.release();
             }
         }
